The message dialog assumes its layout always contains the title, message, sure and cancel text views and the divider line. If an app overrides that layout and drops or retypes one of these views, the dialog crashes with a bare NullPointerException or ClassCastException that gives no hint of the cause. The failure should name the missing or wrongly typed view and the layout it belongs to.

The full `showMessageDialog` sets `lib_wight_dialog_message` as the content view. It then fetches `tv_title`, `tv_message`, `tv_sure`, `tv_cancel` and `lib_wight_line` with `builder.findViewById`. Each result is used at once, through a plain assignment to `TextView`, a `(TextView)` cast, or a direct `setVisibility` call. Nothing checks whether a view exists or has the expected type. Android lets an app module override a library layout by resource name, so a layout without `tv_message` is a realistic case. Today that gives a NullPointerException on `setText`. A `tv_title` declared as some other widget gives a ClassCastException at the assignment. Neither exception names the layout or the id, and the cause is a resource file.

I want each lookup to go through one small private helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, saying which id the layout lacks. When the view has the wrong type, it names the actual class and the expected one. It returns `type.cast(view)`, so callers get a typed view without casts at the call site. I pass the name as a string rather than resolving the entry name through resources. The builder's access to a context or resources is probably there, but I would rather not rely on it in an error path. I also considered catching exceptions around the whole block, but that would hide the failure and still say nothing about which view is at fault.

Registration order matters. `setOnClickListener(R.id.tv_cancel, R.id.tv_sure)` currently runs straight after the content view is set. It probably looks those ids up itself, so a missing `tv_sure` could still fail there with the old unhelpful exception. I therefore split the chain. Content view, animation and the two cancel flags stay chained. Then the four text views are looked up and checked. Only after that is `setOnClickListener` called on the builder. A valid layout gets the same listeners, texts and visibility as before. The divider is only looked up when `cancelText` is empty, as today, so a layout without `lib_wight_line` still works as long as a cancel text is given. All failures happen before `builder.show()`, so no half-built window appears.

Two examples show the difference. With a layout lacking `tv_message` and a call like ("提示", "要提交售后申请吗?"), the current code ends in a NullPointerException from `setText`. The new code throws "Dialog layout lib_wight_dialog_message has no view with id tv_message". With `tv_title` declared as an ImageView, the current code throws a ClassCastException at the assignment. The new code throws "View tv_title in dialog layout lib_wight_dialog_message has type ImageView, expected TextView".

A Robolectric test should cover three cases. The stock layout must still show both buttons, and hide cancel and the divider when `cancelText` is null. A test layout override without `tv_message` must raise IllegalStateException mentioning `tv_message`. An override with an empty cancel text and no `lib_wight_line` must name that id.

@@ -67,22 +67,42 @@
         builder.setContentView(R.layout.lib_wight_dialog_message)
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
                 .setCancelable(cancelable)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                .setOnClickListener(R.id.tv_cancel, R.id.tv_sure);
-        TextView titleView = builder.findViewById(R.id.tv_title);
+                .setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The views are checked before the click listeners are registered, so a layout lacking one
+        // of them fails with a message naming the missing or wrongly typed view.
+        TextView titleView = requireView(builder, R.id.tv_title, "tv_title", TextView.class);
+        TextView messageView = requireView(builder, R.id.tv_message, "tv_message", TextView.class);
+        TextView sureView = requireView(builder, R.id.tv_sure, "tv_sure", TextView.class);
+        TextView cancelView = requireView(builder, R.id.tv_cancel, "tv_cancel", TextView.class);
+        builder.setOnClickListener(R.id.tv_cancel, R.id.tv_sure);
         titleView.setText(title);
         // A null or empty title hides the title view altogether.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) builder.findViewById(R.id.tv_message)).setText(message);
-        ((TextView) builder.findViewById(R.id.tv_sure)).setText(confirmText);
+        messageView.setText(message);
+        sureView.setText(confirmText);
         // An empty cancel text hides both the cancel button and the divider line, leaving a single
         // confirm button.
         if (TextUtils.isEmpty(cancelText)) {
-            builder.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            builder.findViewById(R.id.lib_wight_line).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            requireView(builder, R.id.lib_wight_line, "lib_wight_line", View.class).setVisibility(View.GONE);
         } else {
-            ((TextView) builder.findViewById(R.id.tv_cancel)).setText(cancelText);
+            cancelView.setText(cancelText);
         }
         builder.show();
     }
+
+    /**
+     * 查找弹窗布局中必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private static <V extends View> V requireView(BaseDialog.Builder<?> builder, int id, String name, Class<V> type) {
+        View view = builder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout lib_wight_dialog_message has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog layout lib_wight_dialog_message has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
